The string ids that our screens read by name, such as the loading texts, the avatar and cover labels, the personal data labels and the profile error messages, can be overwritten by any code at run time. One stray assignment silently changes the text on every screen that reads the id afterwards. These ids should be fixed, so that an attempt to reassign one fails at build time. Names and values must stay as they are, so screens that read them keep working untouched. The lettered ids (StringC to StringM, TextA to TextZ) may stay assignable for now. The comments should describe the new situation.

The table exposes its ids as `public static int` fields, and the header comment says outright that no field is final and that any code can reassign one. Nothing about the table's job needs that freedom. A resource id is a fixed key into the app's resources, and choosing between texts belongs in the code that picks an id, not in the table that names it.

The danger is larger than it looks because some ids are shared. `LabelConfirm` is read by both `ProfileDestination` and `ChangeCoverDestination` for a description text, and `LabelCover` is read by both `ScaffoldScreenKt` and `ProfileImageSections`. If somebody working on one of those screens assigns the field to get a different wording, the other screen changes as well, and nothing at the place of the assignment hints at it. The fields are also plain statics that Compose does not observe, so a screen already drawn keeps its old text until something else recomposes it.

Take `LoadingMessage`, which is 2131887274, next to `LoadingHint`, which is 2131887273. Today a line such as `StringIds.LoadingMessage = StringIds.LoadingHint` compiles, and from then on the loading screen resolves 2131887273 for both texts and shows the hint twice. With the field final the same line is a compile error, and every read of `LoadingMessage` yields 2131887274. The same goes for `errorTryAgain`: assigning `noConnection` to it today would make the generic error claim a lost connection, and afterwards it can only hold `error_default`.

I make final every id that has a descriptive name: `LabelTitle` and `LabelSubtitle`, the two loading ids, and all the fields copied from `R.string`. These are the ones whose purpose is known and which screens read. The lettered ids keep their present declaration. I know of no screen that reads them, and freezing them should wait until somebody has checked how they are used. The header states that rule, so the split reads as deliberate and the next person knows to close an id off once a screen adopts it.

Two other routes come to mind. Turning the class into an interface would make every field implicitly final in one stroke, but it would break anything that extends the class, it would sweep in the lettered ids unchecked, and the protection would be invisible at each declaration. Private fields with getters would protect the values too, but every caller uses plain field access such as `StringIds.gender`, so they would all have to change for no extra benefit. Adding `final` keeps each name, type and value, and each read compiles exactly as before.

One consequence needs care. A `static final int` initialised with a literal is a compile-time constant, so its number is copied into the classes that read it. A normal build recompiles those readers when the table changes, but a separately built module could keep an old number. The literal ids already have to be matched to the compiled resources by hand, so I add a sentence about this to the comment that explains that duty.

The comment on the copied fields also has to change. It says they are copied at class initialization, which stops being reliably true: if the `R.string` fields are themselves constants, the copies become constants as well and no copying happens at run time. If `R.string` is generated with non-final fields, which some build setups do, the copies are still valid final fields, simply assigned once when the class loads. Both cases compile, so I word the comment to hold in either, and I drop the same claim from the header.

What a caller can notice is limited to writes. The readers I know of only pass these fields to `stringResource`, so they get the same ids as now. Whether any other code assigns one of them still has to be checked, but a full build settles it, since each such assignment is reported as an error. If one turns up, it should choose the id locally and pass that on, because it is exactly the hidden change this is meant to stop.

For a test, I would walk the declared fields by reflection and assert that each one outside the lettered groups carries the final modifier, so that a new descriptive id added without it is caught. A few value checks belong beside it: `LabelTitle` equal to 2131887142, `LoadingHint` equal to 2131887273, and `personalData` and `personalDataTitle` both equal to `profile_personal_data_title`. Those guard against a slip while the declarations are being rewritten, which is the only realistic way for this work to alter a text.

@@ -1,17 +1,20 @@
 /*
  * Table of static int string resource ids read by UI code. The first groups hold literal numbers,
- * while the later fields copy generated R.string constants when the class initializes. No field is
- * final, so any code can reassign one and later readers see the new value.
+ * while the later fields copy generated R.string constants. Every id with a descriptive name is
+ * final, so all readers see the one value declared here. Only the lettered ids (StringC to StringM
+ * and TextA to TextZ) can still be reassigned; make one final when a screen starts to read it.
  */
 package app.resources.ids;
 
 public abstract class StringIds {
     /**
      * Literal ids must equal the ids compiled into the app's resources; unlike the R.string
-     * references below, they do not follow when resources are regenerated.
+     * references below, they do not follow when resources are regenerated. The final ones are
+     * compile-time constants that are inlined into their readers, so a changed number here only
+     * takes effect in classes that are recompiled.
      */
-    public static int LabelTitle = 2131887142;
-    public static int LabelSubtitle = 2131887143;
+    public static final int LabelTitle = 2131887142;
+    public static final int LabelSubtitle = 2131887143;
     public static int StringC = 2131887144;
     public static int StringD = 2131887146;
     public static int StringE = 2131887191;
@@ -21,8 +24,8 @@
     /**
      * LoadingHint and LoadingMessage are the two ids LoadingContent reads for its texts.
      */
-    public static int LoadingHint = 2131887273;
-    public static int LoadingMessage = 2131887274;
+    public static final int LoadingHint = 2131887273;
+    public static final int LoadingMessage = 2131887274;
     public static int StringK = 2131887275;
     public static int StringL = 2131887276;
     public static int StringM = 2131887277;
@@ -53,28 +56,28 @@
     public static int TextY = 2131887079;
     public static int TextZ = 2131887086;
     /**
-     * These fields are copied from R.string constants at class initialization, so they track
-     * resource regeneration.
+     * These fields copy R.string constants, so they track resource regeneration. They are final:
+     * to give a screen another text, point its field at another R.string entry here.
      */
-    public static int LabelAvatar = ru.x5.food.R.string.profile_change_avatar;
-    public static int LabelCover = ru.x5.food.R.string.profile_change_cover;
+    public static final int LabelAvatar = ru.x5.food.R.string.profile_change_avatar;
+    public static final int LabelCover = ru.x5.food.R.string.profile_change_cover;
     /** Message of the avatar screen's save error dialog (ProfileDestination). */
-    public static int LabelConfirm = ru.x5.food.R.string.profile_avatar_save_error;
-    public static int LabelSave = ru.x5.food.R.string.profile_avatar_save;
+    public static final int LabelConfirm = ru.x5.food.R.string.profile_avatar_save_error;
+    public static final int LabelSave = ru.x5.food.R.string.profile_avatar_save;
     /** Personal data screen (app/profile/ui/PersonalDataViewKt): title and field labels. */
-    public static int personalData = ru.x5.food.R.string.profile_personal_data_title;
-    public static int gender = ru.x5.food.R.string.profile_personal_data_gender;
-    public static int birthDate = ru.x5.food.R.string.profile_personal_data_birth_date;
-    public static int email = ru.x5.food.R.string.profile_personal_data_email;
-    public static int phone = ru.x5.food.R.string.profile_personal_data_phone;
+    public static final int personalData = ru.x5.food.R.string.profile_personal_data_title;
+    public static final int gender = ru.x5.food.R.string.profile_personal_data_gender;
+    public static final int birthDate = ru.x5.food.R.string.profile_personal_data_birth_date;
+    public static final int email = ru.x5.food.R.string.profile_personal_data_email;
+    public static final int phone = ru.x5.food.R.string.profile_personal_data_phone;
     /** Personal data bottom sheet (app/profile/ui/PersonalDataBottomSheetKt): title, and the text that holds the edit-profile URL. */
-    public static int personalDataTitle = ru.x5.food.R.string.profile_personal_data_title;
-    public static int personalDataText = ru.x5.food.R.string.profile_personal_data_text;
+    public static final int personalDataTitle = ru.x5.food.R.string.profile_personal_data_title;
+    public static final int personalDataText = ru.x5.food.R.string.profile_personal_data_text;
     /** Public profile error snackbar texts (app/profile/single/ProfilePublicSingleEventKt). */
-    public static int noConnection = ru.x5.food.R.string.error_no_connection;
-    public static int networkTimeout = ru.x5.food.R.string.error_network_timeout;
+    public static final int noConnection = ru.x5.food.R.string.error_no_connection;
+    public static final int networkTimeout = ru.x5.food.R.string.error_network_timeout;
     /**
      * errorTryAgain takes the generic default error string rather than a dedicated retry string.
      */
-    public static int errorTryAgain = ru.x5.food.R.string.error_default;
+    public static final int errorTryAgain = ru.x5.food.R.string.error_default;
 }
